On the party details page, the customer-service icon is visible from the moment the page is set up, but tapping it does nothing unless a load has brought in a party with a chat account. Users get a dead control and no explanation. The icon should appear only when a chat can really be opened, and go away again if a later load brings no account. Screen reader users should hear whom it contacts. The title should also follow the latest load, returning to the company title when that load has no party.

The icon's visibility and its usefulness are decided in two unrelated places. `initView` finds `iv_kefu` and sets it to `View.VISIBLE` straight away, whatever the presenter holds. Only inside the click listener does the code ask whether `mPresenter.authItem` is set and its `getHx_account()` is non-blank. If either check fails, the listener falls through silently. So the page offers a control it already knows how to judge, and makes that judgement only after the user has tapped.

Take a party whose material type is "2", whose name is "甲方" and whose account is an empty string. Today the icon is on screen after the load, the tap reaches the listener, `isNotBlank` returns false and nothing happens. With the new lines, `loadSuccess` ends in `refreshKefu`, `canChat` returns false for the same item, and the icon is `GONE`. If the account is "kf01" instead, `canChat` returns true, the icon becomes visible with the description "联系甲方", and a tap calls `KeFuHandle.toChat` with the same three arguments as now.

The moment to decide is `loadSuccess`. That method already reads `mPresenter.authItem` to pick the title, so the present code relies on the item being in place by then, and I can lean on the same assumption. `initView` therefore starts the icon off hidden, and each successful load settles it in one direction or the other. The one thing to confirm in the presenter is that the account is filled in together with the item and not by a later request, because an account that arrived after `loadSuccess` would leave the icon hidden until the next load.

I considered leaving the icon visible and showing a message when the tap cannot open a chat. That explains the failure but still invites a pointless tap, and the condition needed to avoid it already stands in the listener. Greying the icon out has a similar drawback: it hints at an action without saying why it is unavailable. Hiding it is the simplest honest state. I use `GONE` and not `INVISIBLE` so that no empty space is reserved, though it is worth a look at the layout to be sure nothing is positioned against the icon in a way that shifts awkwardly.

The condition moves into `canChat`, which both the visibility decision and the listener use, so the two cannot drift apart. I keep the check in the listener even though a visible icon implies it passed at the last load. The listener reads the presenter's current item at tap time, and that item may have been replaced or cleared while a new load is under way. The icon view itself goes into a field, since it is now needed outside `initView` and the double lookup has no purpose.

A description is worth setting at the same point, because an icon has no text of its own for a screen reader to speak and the party's name is known exactly when the icon appears. A name can be blank while the account is not, and "联系" alone would sound cut off, so that case falls back to "联系客服". The name passed to the chat itself is left as it is, blank or not.

The title has a smaller version of the same staleness. The present block touches it only when `authItem` is non-null, so if a load yields type "1" and a later one yields no item, "个人详情" stays up. Once the icon disappears in that situation, a leftover personal title would contradict it. Folding the null check into the personal condition sends everything else to the company title, which is also what `initTitle` sets at the start. I keep the call order in the type comparison, so an item without a material type behaves as it does now. Since the company title is used in two places and has to match, both titles become constants.

The field is assigned in `initView`, so `refreshKefu` needs that to have run before the first `loadSuccess`. That is probably always so, because the success view is looked up there too, but it should be confirmed against the base class. An existing test opens this activity with a default extra of "1"; opening it that way needs nothing new from the caller.

Tests should pin the transitions and not just single states. The icon is gone before any load, visible after one with account "kf01", and gone again after one with a blank account or no item. The description should be checked with a name and with a blank one. For the title, a personal item followed by a load without an item should end on "公司详情", while a type "1" item still gives "个人详情".

@@ -2,7 +2,8 @@
  * Shows the details of one authenticated party as a list page whose rows are evaluation items and
  * an auth item, each drawn by its own binder. After every load, the title switches between
  * personal and company details based on the presenter's authItem. A customer-service icon opens a
- * chat with that item's account once the account is known.
+ * chat with that item's account. The icon is hidden until a load supplies an account, and its
+ * description for screen readers names the party.
  */
 package com.star.face.work.ui;
 
@@ -24,6 +25,13 @@
 
 @Route(path = "/activity/work/companyDetail")
 public class CompanyDetailActivity extends BaseListActivity<CompanyDetailPresenter> implements IListView {
+    private static final String TITLE_PERSONAL = "个人详情";
+    // Also the title while no party is loaded.
+    private static final String TITLE_COMPANY = "公司详情";
+
+    // The customer-service icon, looked up in initView.
+    private View kefuView;
+
     @Override
     protected void initPresenter() {
         mPresenter = new CompanyDetailPresenter(this, this);
@@ -50,34 +58,50 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        getMyTitleBar().setTitleText("公司详情");
+        getMyTitleBar().setTitleText(TITLE_COMPANY);
     }
 
     @Override
     public void loadSuccess(List<?> list) {
         super.loadSuccess(list);
-        if (mPresenter.authItem != null) {
-            // A material type of "1" gets the personal title, and every other value gets the
-            // company title.
-            if (mPresenter.authItem.getMaterial_type().equals("1")) {
-                getMyTitleBar().setTitleText("个人详情");
-            } else {
-                getMyTitleBar().setTitleText("公司详情");
-            }
+        // A material type of "1" gets the personal title. Every other value, and a load without an
+        // item, gets the company title.
+        if (mPresenter.authItem != null && mPresenter.authItem.getMaterial_type().equals("1")) {
+            getMyTitleBar().setTitleText(TITLE_PERSONAL);
+        } else {
+            getMyTitleBar().setTitleText(TITLE_COMPANY);
         }
+        refreshKefu();
     }
 
     @Override
     public void initView() {
         super.initView();
         hindRefresh();
-        // The same icon view is looked up twice, once to show it and once to attach its handler.
-        successView.findViewById(R.id.iv_kefu).setVisibility(View.VISIBLE);
-        successView.findViewById(R.id.iv_kefu).setOnClickListener(v -> {
-            // Taps do nothing until a load has set authItem with a non-blank chat account.
-            if (mPresenter.authItem != null && StringUtils.isNotBlank(mPresenter.authItem.getHx_account())) {
+        kefuView = successView.findViewById(R.id.iv_kefu);
+        // Stays hidden until a load supplies an account to chat with.
+        kefuView.setVisibility(View.GONE);
+        kefuView.setOnClickListener(v -> {
+            // Checked again because authItem may have changed since the icon was shown.
+            if (canChat()) {
                 KeFuHandle.toChat(CompanyDetailActivity.this, mPresenter.authItem.getHx_account(), mPresenter.authItem.getMaterial_name());
             }
         });
     }
+
+    // A chat needs a loaded party with a non-blank chat account.
+    private boolean canChat() {
+        return mPresenter.authItem != null && StringUtils.isNotBlank(mPresenter.authItem.getHx_account());
+    }
+
+    // Shows the icon, described by the party's name, only while a chat can be opened.
+    private void refreshKefu() {
+        if (!canChat()) {
+            kefuView.setVisibility(View.GONE);
+            return;
+        }
+        String name = mPresenter.authItem.getMaterial_name();
+        kefuView.setContentDescription(StringUtils.isNotBlank(name) ? "联系" + name : "联系客服");
+        kefuView.setVisibility(View.VISIBLE);
+    }
 }
